The gradient color role currently resolves to transparent. Asking it for a color gives 0, which is fully transparent black. Anything tinted with that role disappears. This includes a stored role id of 4 that is turned back into a role, and the theme colors settings page when it shows that role. The gradient role should instead resolve to a visible color from the current theme, namely the primary color. Only the empty role should still mean "no color". A role that has no color mapping should also fail clearly, not quietly turn transparent.

The enum maps each theme slot to a stable id, and `getColor` turns a role into a packed color int. It does this with a switch on `this` that calls the matching getter on `ThemeColors.getInstance(c)`. Twenty roles have explicit cases. Everything else falls into a `default` branch that returns 0. The comment on that branch says that NONE and GRADIENT are the two constants that reach it.

For NONE, 0 is clearly intended. It is the role for "no color", and `fromId` deliberately maps unknown ids such as 99 or -1 to NONE so callers never get null. For GRADIENT, returning 0 is a bug. GRADIENT has a real id, 4. It can be stored as an int, read back with `fromId(4)`, and handed to `getColor`. The result is transparent black, so any text, outline or background tinted with it becomes invisible.

This matters to real callers. A resource helper turns stored ids into roles and returns `role.getColor(context)`. The theme colors settings fragment does the same with `colorId` and shows `displayedColor.getColor(getContext())` as the theme value. If GRADIENT reaches either path, the user sees nothing. That is worse than any reasonable theme color.

The root cause is twofold. First, GRADIENT has no single slot in ThemeColors that the switch could call. Only the twenty getters used in the switch are known to exist, and none is named for a gradient. Second, the `default` branch serves two purposes at once. It is the intended answer for NONE and also a silent catch-all for anything not mapped. That second purpose is what let GRADIENT slip through, and it would let any future role slip through the same way.

For GRADIENT, I want the closest sensible single color from the current theme, using only getters the file already calls. The primary color is the natural choice. It is the dominant theme color, and a gradient in this theme probably starts from or centres on it. Views that need one color for the gradient role then stay visible and on-theme. I do not want to invent a gradient getter on ThemeColors, because nothing shows that one exists. I also do not want to blend primary and secondary by hand. That would build on a guess about how the gradient is drawn, and it would add color arithmetic that this enum does not do anywhere else. Grouping `case GRADIENT` under the existing `case PRIMARY` label keeps the lookup in one place and makes the relationship obvious.

For NONE, I make the answer explicit with its own `case NONE` that returns 0. That keeps today's behaviour exactly. `fromId(99)` still gives NONE, and NONE still gives 0, which is fully transparent black. Callers that rely on unknown ids quietly rendering as nothing keep working.

Once NONE and GRADIENT both have cases, every constant in the enum is covered explicitly. The `default` branch then becomes a safety net. It is no longer a valid answer, so I have it throw an `IllegalStateException` naming the role. Today no constant can reach it, so no caller sees a change from the throw. Later, if someone adds a role and forgets a case, the problem shows up the first time that role is drawn. It no longer appears as a transparent view that is hard to trace.

I considered returning the primary color from `default` as a general fallback instead of throwing. That would hide exactly the kind of mistake that caused this bug. A wrong but visible color is harder to notice than an exception. I also considered giving each constant its own method body so the compiler enforces coverage. That restructures all twenty-two constants for a problem that a single explicit default handles. It also changes the shape of an enum that other code switches on and stores by id.

Even with the throwing default, Java still needs no trailing return after the switch. Every branch now either returns or throws, and the method still compiles. The ids are untouched, and so are `fromId` and `getId`. Stored role ints keep meaning what they meant, and nothing persisted or synced changes.

Two comments become false and need rewriting. The comment above the old `default` says that NONE and GRADIENT both reach it. I replace it with a comment on the NONE case explaining that 0 means transparent black. I also add a short comment on the default explaining why it throws. The javadoc on `getColor` only talks about fetching the ThemeColors instance on every call. It should now also state that GRADIENT gives the primary color and NONE gives 0, because that is what callers will observe. I also add a brief comment next to `case GRADIENT` so the grouping does not look accidental.

Concretely, `ColorRole.fromId(4).getColor(c)` returns 0 today. After the fix it returns exactly what `ThemeColors.getInstance(c).getPrimaryColor()` returns, so on the settings page the gradient entry shows the theme's primary color instead of nothing. `ColorRole.fromId(-1).getColor(c)` returns 0 both before and after. Every other role, such as `PRIMARY.getColor(context)` in the chat text cell or the friend header outline, is unchanged.

A test should pin down three things. GRADIENT's color must equal PRIMARY's color for the same context. NONE, and `fromId` with an out-of-range id, must still give 0. Every value in `ColorRole.values()` must be resolvable without throwing. That last check fails the moment a new constant lacks a case, which is the guarantee the throwing default is meant to back up.

@@ -61,13 +61,16 @@
 
     /**
      * Returns a packed color int from ThemeColors.getInstance(c), fetching the instance again on
-     * every call.
+     * every call. GRADIENT has no slot of its own and gives the primary color; NONE gives 0.
      */
     public int getColor(Context c) {
         switch (this) {
             case BACKGROUND:
                 return ThemeColors.getInstance(c).getBackgroundColor();
             case PRIMARY:
+            // A gradient has no single slot in ThemeColors. Where one color is needed, it takes
+            // the primary color so that views tinted with it stay visible.
+            case GRADIENT:
                 return ThemeColors.getInstance(c).getPrimaryColor();
             case SECONDARY:
                 return ThemeColors.getInstance(c).getSecondaryColor();
@@ -105,10 +108,14 @@
                 return ThemeColors.getInstance(c).getInverseHintColor();
             case REG_PURPLE:
                 return ThemeColors.getInstance(c).getRegPurpleColor();
-            // NONE and GRADIENT have no case above and reach this branch. They give 0, which as an
-            // Android color int is fully transparent black.
+            // NONE stands for no color at all. It gives 0, which as an Android color int is fully
+            // transparent black.
+            case NONE:
+                return 0;
+            // Every other constant has its own case above, so a new role without one fails loudly
+            // here instead of quietly turning transparent.
             default:
-                return 0;
+                throw new IllegalStateException("No theme color for role " + this);
         }
     }
 }
